When someone collects a POI, the app keeps a local copy with its name, description, cover, kind, position and owning place. That copy is written once and never touched again, so if any of those details change on the server, the saved favourite goes on showing the old ones. Showing the card of a collected POI, or collecting it again, should bring an existing saved copy up to date with what the card shows. The original save time, the creator and the row's identity must stay as they are, and merely viewing a card must not add a favourite.

The local favourite is a snapshot. The comment on syncLocalFavorite says that a collected item gets a local row if none has its webId, and the insert code fills that row from poiItem: latitude, longitude, place name and id, cover, description, kind and name. If the row already exists, the present code has nothing to do for it. The only other thing that happens to a row here is deletion when the item is no longer collected. So the first values written are the ones that remain.

The card itself does not have this problem. onViewCreated puts the name, the description, the cover and the place name of the current item into the views. A user can therefore look at a card with a corrected name while the saved copy of the same POI keeps the old one. The fresh data is already in hand at that moment and is simply not passed on to the local table.

Take a row with webId 7 saved under the name "Old Gate", and a collected item with id "7" that now arrives named "North Gate". Under the present lines, showing the card sets the text to "North Gate" and leaves the row at "Old Gate". If syncLocalFavorite runs with collected true, it finds a row and still leaves "Old Gate" there. With the new lines, both paths write "North Gate" into the row, along with the other descriptive fields, and its saved time stays at the moment of the first save.

The simplest idea is to call syncLocalFavorite from onViewCreated whenever the item is collected. I decide against that, because it would also insert a row for any collected item that lacks one. PlaceMapDetailActivity builds these fragments with newInstance and adds them to an adapter, so several cards are probably created while the user just moves through a place. Filling the favourites table as a side effect of browsing is a different feature, with its own questions about save time and creator. A separate refreshLocalFavorite that only touches an existing row keeps the behaviour narrow.

The second decision is which fields to refresh. The descriptive ones come from the item and describe the POI, so they belong in a shared helper, copyItemDetails, used by the insert and by both refreshes. The local id, the creator and the time describe the act of saving, so they stay in the insert branch only. Rewriting the time on every view would make an old favourite look new, and would probably disturb any list sorted by it. Altitude is always stored as 0, so there is nothing to refresh in it.

I also leave setWebId in the insert branch. The row is found by that very value, so writing it again gains nothing, and a managed Realm object refuses a change to its primary key. I do not know from here which column, if any, is the key, and keeping both identifiers out of the helper means the answer does not matter. Managed objects accept the other setters as long as a write transaction is open, so each refresh opens one, fills the row and commits. No copyToRealm is needed, because the row returned by the query is already live.

An item that is not collected returns from refreshLocalFavorite before any Realm instance is opened, so browsing ordinary cards costs nothing extra. A collected item without a row opens the instance, finds nothing, writes nothing and closes it. The id is parsed with Integer.valueOf to match webId, which means a collected item with a non-numeric id now fails when its card is shown. That probably matches the lookup in the collect path, and ids going into an integer webId should be numeric anyway.

After a collect that the server confirms, the header comment says that the state is applied twice: once optimistically and once with the server's value. The second pass now finds the row and writes the same details again. That is one small redundant transaction per tap, and I accept it, since skipping it would mean comparing eight fields just to avoid a harmless write. What still has to be checked is whether any other screen lets the user edit these columns locally, because a refresh would overwrite such an edit.

The comments need to follow. The header says that the sync adds or deletes a row, and the method comment only describes inserting and deleting, so both have to mention refreshing. The remark about closing the Realm instance whether or not anything was written also stops fitting the collected branch, where something is now always written, so I reword it.

A test should pin four things. A collected item with a stale row ends up with the new name, description, cover, kind, coordinates and place after its view is created, while id, creator and time are unchanged. A collected item without a row still has none after being shown. An uncollected item leaves the table alone when shown. Finally, syncing a collected item twice leaves exactly one row, carrying the details of the latest item.

@@ -3,8 +3,9 @@
  * The item is stored in the arguments and read back in onCreate, and the views are filled in
  * onViewCreated. A tap on collect sends a guest to the login page. For a logged-in user it flips
  * the collected flag before the request, then applies the server's value, or flips it back on
- * error. Each change of state goes through syncLocalFavorite, which adds or deletes the matching
- * local Realm row by webId, and then updates the button.
+ * error. Each change of state goes through syncLocalFavorite, which adds, refreshes or deletes the
+ * matching local Realm row by webId, and then updates the button. Showing a collected item also
+ * refreshes its local row, if there is one.
  */
 package com.brivelin.sixfoot.fragments;
 
@@ -91,6 +92,8 @@
         GlideUtils.loadImage(poiItem.cover_url, ivPoiCover);
         tvPoiBelong.setText("所属: " + poiItem.place.name);
         updateCollectButton();
+        // The item may be newer than the copy saved when it was collected.
+        refreshLocalFavorite();
     }
 
     private void updateCollectButton() {
@@ -169,8 +172,9 @@
     }
 
     /**
-     * When collected, inserts a local row if none has this webId, so repeated syncs make no
-     * duplicate row. When not collected, deletes that row if it exists.
+     * When collected, inserts a local row if none has this webId, and otherwise refreshes the
+     * details of the existing one, so repeated syncs make no duplicate row. When not collected,
+     * deletes that row if it exists.
      */
     private void syncLocalFavorite() {
         if (poiItem.collected) {
@@ -190,21 +194,18 @@
                 rmPoiTable.setCreatorId(UserInfoInstance.instance.getUserInfo().user_id);
                 // Altitude is always stored as 0.
                 rmPoiTable.setAltitude(0);
-                rmPoiTable.setLatitude(poiItem.lat);
-                rmPoiTable.setLongitude(poiItem.lng);
                 rmPoiTable.setWebId(poiItem.id);
-                rmPoiTable.setPoPlaceName(poiItem.place.name);
-                rmPoiTable.setPoiPlaceId(poiItem.place.id);
-                rmPoiTable.setCoverUrl(poiItem.cover_url);
                 // Stores the current time in milliseconds, not in seconds.
                 rmPoiTable.setTime(System.currentTimeMillis());
-                rmPoiTable.setDescription(poiItem.description);
-                rmPoiTable.setKind(poiItem.kind);
-                rmPoiTable.setName(poiItem.name);
+                copyItemDetails(rmPoiTable);
                 realm.copyToRealm(rmPoiTable);
                 realm.commitTransaction();
+            } else {
+                realm.beginTransaction();
+                copyItemDetails(rmPoiTable);
+                realm.commitTransaction();
             }
-            // The Realm instance is closed on both branches, whether or not anything was written.
+            // The Realm instance is closed whether the row was inserted or refreshed.
             realm.close();
         } else {
             //delete
@@ -218,6 +219,39 @@
             }
             realm.close();
         }
+    }
+
+    /**
+     * Brings the local row of a collected item up to date with the item. Never inserts a row, so
+     * just looking at a card does not add a favorite.
+     */
+    private void refreshLocalFavorite() {
+        if (!poiItem.collected) {
+            return;
+        }
+        Realm realm = SixfootRealm.getInstance().getRealm();
+        RMPoiTable rmPoiTable = realm.where(RMPoiTable.class).equalTo("webId", Integer.valueOf(poiItem.id)).findFirst();
+        if (rmPoiTable != null) {
+            realm.beginTransaction();
+            copyItemDetails(rmPoiTable);
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    /**
+     * Copies the details that can change on the server. The ids, the creator and the save time
+     * are set only when the row is inserted. A row already in Realm needs an open transaction.
+     */
+    private void copyItemDetails(RMPoiTable rmPoiTable) {
+        rmPoiTable.setLatitude(poiItem.lat);
+        rmPoiTable.setLongitude(poiItem.lng);
+        rmPoiTable.setPoPlaceName(poiItem.place.name);
+        rmPoiTable.setPoiPlaceId(poiItem.place.id);
+        rmPoiTable.setCoverUrl(poiItem.cover_url);
+        rmPoiTable.setDescription(poiItem.description);
+        rmPoiTable.setKind(poiItem.kind);
+        rmPoiTable.setName(poiItem.name);
     }
 
     private boolean redirectIfGuest() {
